When an approval finishes and the financial approval records reload, the current tab loses the filter the user chose and fetches an unfiltered list. The reload should keep the saved filter, as switching tabs already does, so users return to the records they were working through.

Two of the places that load a tab disagree about the filter. When a page is selected, the saved filterBean gets its stype set to the new tab code and is passed to the fragment as JSON, with the empty filterCondition used only when no filter is saved. When EventPageFinish arrives, the handler calls requestNet with type and a literal empty string, without looking at filterBean at all. The saved filter still exists at that point, so the next tab switch would apply it again, which makes the unfiltered reload in between look arbitrary.

Take a saved filter with number "A12" while the second tab is open, so type is 2. Today the event leads to requestNet(2,""), and the number never reaches the request. With the change, the second argument is the JSON of the saved bean, carrying "A12" and stype 2. With no saved filter on the same tab, the call is still made with 2 and the empty filterCondition, so that case keeps its present result.

I want the choice between bean and empty string made once, in a small private method that both the page listener and the event handler use. Copying the branch into the handler would fix the symptom but leave two versions to drift apart again. I keep requestNet in the handler rather than moving it to setFinancialType, because the event asks for a plain reload and only its filter argument is wrong. The fragment probably reads that argument the same way in both methods, since both take a tab code and a string, but this should be checked there.

Setting stype inside the shared method means the JSON always matches the tab being loaded, whichever path asks for it. The log line moves along with the serialisation, so it now also appears on an event reload. The handler's comment promises an empty filter string and has to be corrected. A test should post the event with and without a saved filter and pin the second argument in each case, and also check that switching tabs first yields the new tab's stype in the reload.

@@ -121,13 +121,7 @@
                 // The saved filter bean is shared across tabs: its stype is overwritten with the
                 // new tab code and the whole bean is sent as JSON; with no saved filter, the empty
                 // filterCondition is passed instead.
-                if (filterBean!= null){
-                    filterBean.setStype(type);
-                    Log.e("TAG","返回筛选："+gson.toJson(filterBean));
-                   currentFragment.setFinancialType(type,gson.toJson(filterBean));
-                }else{
-                   currentFragment.setFinancialType(type,filterCondition);
-                }
+                currentFragment.setFinancialType(type,getSavedFilter());
 
             }
 
@@ -230,15 +224,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private String getSavedFilter() {
+        if (filterBean == null){
+            return filterCondition;
+        }
+        filterBean.setStype(type);
+        String json = gson.toJson(filterBean);
+        Log.e("TAG","返回筛选："+json);
+        return json;
+    }
+
     /**
      * Runs on the main thread when ApprovalTurnActivity's PETTY_CASH_AUDIT path succeeds, and
-     * reloads the current tab with its tab code and an empty filter string.
+     * reloads the current tab with its tab code and the saved filter, if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPageFinish(EventPageFinish event) {
         FinancialHistoryFrag fragment = (FinancialHistoryFrag) mPagerAdapter.getCurrentFragment();
         if (fragment!= null){
-            fragment.requestNet(type,"");
+            fragment.requestNet(type,getSavedFilter());
         }
 
     }
